The main-character title and crown can only ever be a single label line. A configured title containing a line break is still submitted as one label rather than stacked, so longer titles cannot be split. A blank title or glyph still uses up a row and leaves a gap. Each line break should start its own stacked label, reading top to bottom, and blank lines should take no space.

Today `submit` turns the whole `mainCharacterTitle` string into a single `class_2561.method_43470` literal and hands it to `submitLine` at `-LINE * ++row`. It then does the same for `crownGlyph` one row higher. Each enabled option always takes exactly one row. A title written over two lines in the config stays one literal, and a nameplate label probably does not break a literal at line breaks, so the user cannot get a two-line title. An empty title still submits an empty label and bumps `row`, so the crown floats one `LINE` higher than it needs to.

The fix belongs in how a configured string becomes rows. I will split each string on line breaks with `\\R`, which covers `\n` and `\r\n` alike. Every non-blank piece gets its own `submitLine` call. Rows grow upward, so I walk the pieces from last to first: the last line sits lowest and the first line ends up on top, which keeps the text readable top to bottom. The helper takes the current `row` and returns the last row it used. That keeps the existing "title first, crown above it" stacking without any extra bookkeeping in `submit`. I apply the same helper to the crown glyph. The two options then behave the same way, and a multi-line glyph also stacks. A separate newline-aware path for the title only would duplicate the loop for no gain.

Edge cases follow from the split and the blank check. A trailing line break gives no empty row, since `split` drops trailing empty strings and the blank check catches the rest. An empty or whitespace-only title takes no row at all, so the crown moves down to the first row. That is the one visible change for existing single-line setups, and it is intended. Blank lines in the middle ("A\n\nB") collapse rather than leaving a gap. Only non-blank pieces reach `submitLine`, so it and its negated sneaking flag stay as they are. The color is applied per line, as it is now. Callers of `submit` pass the same four arguments and need nothing new.

Here is an example with both options enabled. Title "Main\nCharacter" today gives one label "Main\nCharacter" at offset -10 and the crown at -20. Afterwards "Character" sits at -10, "Main" at -20 and the crown at -30. Title "" today gives an empty label at -10 and the crown at -20. Afterwards only the crown is submitted, at -10. A plain single-line title like "Main Character" still lands at -10 with the crown at -20, exactly as now.

A test should pin the offsets and order for a two-line title, check that blank and trailing lines take no row, and confirm that a single-line title keeps its current offsets. It should also check that disabling the title moves the crown to the first row, as it does today.

@@ -46,15 +46,32 @@
 		int color = config.effects.mainCharacterColor;
 
 		// Stack the lines upward: the title first, the crown above it.
+		// Each configured line break starts a new row; blank lines take no row.
 		int row = 0;
 		if (config.effects.enableMainCharacter) {
-			submitLine(state, matrices, queue, cameraState, anchor,
-				class_2561.method_43470(config.effects.mainCharacterTitle).method_54663(color), -LINE * ++row);
+			row = submitLines(state, matrices, queue, cameraState, anchor,
+				config.effects.mainCharacterTitle, color, row);
 		}
 		if (config.effects.enableCrown) {
-			submitLine(state, matrices, queue, cameraState, anchor,
-				class_2561.method_43470(config.effects.crownGlyph).method_54663(color), -LINE * ++row);
+			row = submitLines(state, matrices, queue, cameraState, anchor,
+				config.effects.crownGlyph, color, row);
 		}
+	}
+
+	/**
+	 * Submits one label per non-blank line of {@code value}, stacked upward
+	 * above {@code row} so the first line ends up on top. Returns the last row used.
+	 */
+	private static int submitLines(class_10055 state, class_4587 matrices, class_11659 queue, class_12075 cameraState,
+			class_243 labelPos, String value, int color, int row) {
+		String[] lines = value.split("\\R");
+		// Walk bottom-up: the last line sits lowest, right above the rows already used.
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].isBlank()) continue;
+			submitLine(state, matrices, queue, cameraState, labelPos,
+				class_2561.method_43470(lines[i]).method_54663(color), -LINE * ++row);
+		}
+		return row;
 	}
 
 	private static void submitLine(class_10055 state, class_4587 matrices, class_11659 queue, class_12075 cameraState,
